The on-disk cache and its SQLite index can drift apart, and nothing brings them back together. A file written without a row, such as a default seeded by loadPreResult or one left by a download that failed before its row was written, is never counted and never evicted. A row whose file has been deleted keeps adding its recorded size to the total, which drives needless evictions. The cache should notice both kinds of leftover, correct them once per process and cache directory, and track seeded defaults like other entries. Values reported to callers must stay the same.

Eviction in cleanupCache works only from the index. It asks the database for the most expired entry, then for the least recently used entry, and compares maxCacheSize against getUsedCacheSize, which sums the size column. The directory is never examined. So anything in the directory without a row cannot be counted and cannot be chosen, and any row whose file is gone keeps contributing its recorded size.

Both cases can happen today. loadPreResult writes the default string or copies the default file when no cached file exists. It never calls setCacheData, so the seeded file has no row. The comment on loadPreResult admits this: the times read back as 0 because the row is missing. If the following load() fails without a fallback, or never runs, that file stays in the directory with no row, and neither eviction query can ever return its tag. The second case is the reverse. A row whose file was deleted by the system's cache trimming, or by anything else outside this class, still counts toward getUsedCacheSize. A 500000-byte row with no file makes cleanupCache treat the cache as half a megabyte fuller than it is, and it evicts live entries to make up for it.

I want two things. Seeded defaults should be tracked like any other entry. Leftovers that already exist should be corrected once, without scanning the directory on every load.

For seeding, I register a row right after the file is written in loadPreResult, but only when no row exists, which I detect by getLastAccessed returning -1. The row gets refresh 0, expire 0, no ETag, no Last-Modified and the file's length. I chose these values so that nothing a caller reads changes. Today, with no row, getExpired and getNextRefresh both return 0. With the new row they return the stored 0 and 0. setCacheData only maps a null refresh to -1, and I pass 0L explicitly. The scheduling code that subtracts the current time from getResponseNextRefresh and falls back to getResponseExpires therefore sees the same numbers.

The next load() also behaves as it does now. shouldBeRefreshedButIsNotExpired requires a refresh above 0, so it is false. isExpired sees 0 below now, so it is true. getETag returns null, and getLastModified returns the stored -1, so no conditional header is set and a plain download follows, just as the comment describes.

If a row already exists while the file is missing, I leave the row alone. Overwriting it would change the times reported for that pre-result, which is behaviour outside this task.

There is one deliberate consequence. A seeded default now counts toward maxCacheSize. Once its last access is older than CACHE_LAST_ACCESS_IMMUNITY_TIMESPAN, another loader's cleanupCache can evict it as expired, because expire 0 is below now. If that happens before a successful download, the next loadPreResult simply seeds it again. That seems better than a file that can never leave. For example, a 2000-byte default string today sits in the directory uncounted forever. After the change it is a row with size 2000 that disappears after a minute of inactivity, once some other load trims the cache.

For existing drift I add a reconciliation step that cleanupCache runs before its two eviction phases. It is guarded by a static flag, so it runs only once per process and cache directory. I considered doing it inside CacheDatabase.getHandle when the connection opens. But the connection closes whenever the last handle closes, so that would rescan the directory on almost every load. It would also mean working under the static database lock while the handle is still being created.

cleanupCache runs only after a successful download, under the tag lock, and already performs evictions that take no lock for the affected tags, so it is the natural place. The flag is set inside a synchronized block on the class before any work starts. Two concurrent cleanups therefore cannot both scan. If the scan throws, it is not retried in that process, which I accept for a best-effort repair.

setCacheDirectory clears the flag under the same monitor, so pointing the class at another directory triggers a new comparison. clearCache does not need to touch the flag, because it deletes everything, including cache.db.

The reconciliation reads every tag through a new CacheDatabase.getAllTags. It deletes each row whose file is not a regular file, using cacheDatabase.remove directly rather than removeCachedResource, so no second handle is opened. It then lists the directory and skips subdirectories, any name starting with CacheDatabase.DATABASE_NAME and every tagged name. Skipping on that prefix keeps the SQLite journal and WAL companions safe as well as cache.db. The outer class may read that private constant of its nested class.

An untracked file is deleted only if its lastModified is older than unixtime() minus CACHE_LAST_ACCESS_IMMUNITY_TIMESPAN. That guard matters because a concurrent load of another tag writes its file first and its row only afterwards in computeCacheSpec. A concurrent loadPreResult likewise writes before it registers. A file written within the last minute therefore survives even though the snapshot of tags predates its row.

Races on the row side are harmless. A tag removed by another thread between getAllTags and the isFile check gets a second delete that matches nothing. A row inserted after the snapshot is not in the set, so it cannot be removed. listFiles may return null if the directory is unreadable, and I return early in that case.

I keep the rest of the eviction logic as it is. Once reconciliation has removed phantom rows, getUsedCacheSize reflects what is really on disk, apart from size mismatches of existing files, which I leave alone. The two eviction phases and the twenty-removal cap then operate on honest numbers. Say a 4 MiB limit, 4.3 MiB recorded and 0.5 MiB of that being rows for deleted files. Today, entries are evicted until the sum is at or below the limit, removing real data. After reconciliation the recorded sum is 3.8 MiB and nothing further is evicted.

Comments need mending. The loadPreResult description currently says the seeded file has no index row. The cleanupCache description must mention the one-time comparison. setCacheDirectory must state that it resets the comparison. getCacheUsedSize still reports recorded sizes, so its comment stays true.

Tests should pin these points down. A seeded default gets a row with expire 0 and refresh 0, and getResponseExpires and getResponseNextRefresh still return 0 after loadPreResult. A file with no row whose modification time is more than a minute old is gone after the first successful load, while a fresh one survives. A row without a file is dropped, and the used size falls accordingly. cache.db and its journal files are untouched. Calling setCacheDirectory again causes a second scan.

@@ -124,6 +124,12 @@
     private static long maxCacheSize = 1024 * 1024 * 4;
 
     /**
+     * Set once the cache directory and the index have been compared in this process; cleared by
+     * setCacheDirectory so that a new directory is compared again.
+     */
+    private static boolean cacheIndexReconciled = false;
+
+    /**
      * Lifetime in milliseconds set by setMaxAge; only values above zero override the HTTP headers.
      */
     private long maxage = 0;
@@ -211,9 +217,11 @@
      * minute is removed, earliest expiry first, until none is left. Then, while the summed sizes
      * still exceed maxCacheSize, the least recently used entry older than a minute is removed.
      * Example: with a 4 MiB limit and 5 MiB of entries, old entries go one by one until the sum is
-     * at or below 4 MiB.
+     * at or below 4 MiB. The first cleanup per process and directory reconciles the index with the
+     * directory before either phase runs.
      */
     private void cleanupCache(CacheDatabase cacheDatabase) {
+        reconcileCacheIndex(cacheDatabase);
         String tribute = cacheDatabase.getMostExpiredResource(CACHE_LAST_ACCESS_IMMUNITY_TIMESPAN);
         while (tribute != null) {
             removeCachedResource(tribute);
@@ -435,6 +443,43 @@
     }
 
     /**
+     * Brings the index and the cache directory back in line once per process and directory. Rows
+     * whose file is gone are deleted, so their sizes stop counting towards maxCacheSize. Files
+     * without a row, which no eviction query can ever select, are deleted once they have not been
+     * modified for CACHE_LAST_ACCESS_IMMUNITY_TIMESPAN, so a download or seeding still waiting for
+     * its row is left alone. The database file and its journals are never touched. The flag is set
+     * before the work starts, so a failing run is not repeated.
+     */
+    private static void reconcileCacheIndex(CacheDatabase cacheDatabase) {
+        synchronized (CachedFileLoader.class) {
+            if (cacheIndexReconciled) {
+                return;
+            }
+            cacheIndexReconciled = true;
+        }
+        Set<String> indexedTags = cacheDatabase.getAllTags();
+        for (String tag : indexedTags) {
+            if (!getCacheFile(tag).isFile()) {
+                cacheDatabase.remove(tag);
+            }
+        }
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long threshold = unixtime() - CACHE_LAST_ACCESS_IMMUNITY_TIMESPAN;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.startsWith(CacheDatabase.DATABASE_NAME) || indexedTags.contains(name)) {
+                continue;
+            }
+            if (file.lastModified() < threshold) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Clears the result fields so values from a previous run are not reported; loadedFromCache
      * returns to null, so loadedFromCache() throws until a new outcome is set.
      */
@@ -447,10 +492,14 @@
 
     /**
      * Only stores the path; the directory is created lazily by ensureCacheDirectory, and a
-     * connection that is already open keeps the database file it was opened on.
+     * connection that is already open keeps the database file it was opened on. The next cleanup
+     * compares the index with the new directory again.
      */
     public static void setCacheDirectory(File cacheRoot) {
-        cacheDir = new File(cacheRoot, CACHE_SUB_DIR);
+        synchronized (CachedFileLoader.class) {
+            cacheDir = new File(cacheRoot, CACHE_SUB_DIR);
+            cacheIndexReconciled = false;
+        }
     }
 
     /**
@@ -686,8 +735,9 @@
     /**
      * Provides a cached or default result before any network access. A missing file is seeded from
      * the default string or file; an existing but expired file is refused without being deleted.
-     * When the seeded file has no index row, the times read back as 0 and the following load()
-     * treats it as expired and downloads without validators.
+     * A seeded file without an index row gets one with expiry and refresh 0 and its size, so the
+     * times read back as 0, the following load() treats it as expired and downloads without
+     * validators, and the file counts towards the cache size and can be evicted.
      */
     @Override
     public T loadPreResult() throws IOException {
@@ -708,6 +758,12 @@
                 }
                 else {
                     throw new NoPreResultAvailableException();
+                }
+                // A seeded default is not server content, so it is registered only when no row
+                // exists: expiry and refresh 0 keep it expired for load(), while its size is
+                // counted and it can be evicted like any other entry.
+                if (cacheDatabase.getLastAccessed(cacheTag) < 0) {
+                    cacheDatabase.setCacheData(cacheTag, 0L, 0L, null, null, getDestinationFile().length());
                 }
             }
             // if loaded file exists and is expired do not provide it as pre
@@ -941,6 +997,23 @@
         }
 
         /**
+         * Every tag in the index; used to compare the index with the files in the cache directory.
+         */
+        public Set<String> getAllTags() {
+            if (this.closed) {
+                throw new IllegalStateException(ALREADY_CLOSED_MSG);
+            }
+            Set<String> tags = new HashSet<String>();
+            Cursor cursor = db.query(TABLE_NAME, new String[] { COL_TAG }, null, null, null, null, null);
+            int tagIndex = cursor.getColumnIndex(COL_TAG);
+            while (cursor.moveToNext()) {
+                tags.add(cursor.getString(tagIndex));
+            }
+            cursor.close();
+            return tags;
+        }
+
+        /**
          * Null both when the row is missing and when no ETag was stored.
          */
         public String getETag(String tag) {
